The popup on a project cell shows the same three entries, Save backup, Export backup and Delete, for every cell. That includes the "new project" tile, which has no project folder. There, the backup entries try to zip a project location built from the tile's title, and Delete quietly starts a new project instead of deleting anything. Existing projects also have no Open entry in the menu, so opening is only reachable by tapping the cell.

The menu should match the cell it belongs to. An existing project should offer Open alongside backup and delete. The new-project tile should offer only starting a new project.

Today `showPopupDialog` builds one fixed `PopupMenu`. It adds "Save backup", "Export backup" and "Delete" without looking at the folder it was opened for. Both the long press on `toucharea` and the tap on the `menu` button land here with the same `pack` and `position`. The cell itself already tells the two kinds of entry apart: `pack.type` 0 is an existing project, opened through `listener.openProject(pack)`, and type 1 is the "new project" tile, which calls `listener.newProject()`. The popup ignores that split.

That causes two problems for the tile. The backup branches call `Core.projectController.getProjectLocation(pack.tittle, context)` and zip whatever lies there. For the tile this is a location derived from its title, which is probably not a real project folder, so the user gets a progress dialog and a "Backup created successfully" toast for something that is not a project. The Delete branch has a special case for type 1 that calls `listener.newProject()`. So an item labelled Delete starts a new project, and the comment above it has to admit as much. The missing Open entry is smaller, but the menu is the natural place to look for it, especially after a long press.

The change I want is to build the menu from `pack.type`. A type 0 folder gets "Open", "Save backup", "Export backup" and "Delete". A type 1 folder gets a single "New project". The click handler still matches items by their title text, as the javadoc warns. So I add two branches at the top, "Open" and "New project", and spell each title exactly as it is added. Both go through `listener` with a null check, the same way the cell tap does. After `destroy()` sets the listener to null, both menu items do nothing, matching the tap behaviour.

I considered keeping one menu for all cells and only disabling the inapplicable items. Greyed-out backup and delete items on a tile that will never have them add noise. Leaving them out is simpler. I also considered keeping the type 1 fallback inside the Delete branch "just in case". Once Delete is only added for type 0, that fallback can no longer be reached, and it keeps the misleading meaning of Delete alive. I drop it and rewrite the comment to say Delete is only offered for existing projects. I keep the `pack.type == 0` guard around `askDeleteFile`, because it still states the condition honestly and costs nothing.

The file header describes the popup as zipping, sharing or deleting. That stops being true for the tile and leaves out Open, so I reword it to describe both menus. The javadoc on `showPopupDialog` also gains a sentence about which type gets which items.

On edge cases: a `pack.type` other than 0 or 1 now gets an empty menu, where before it got the three fixed items. The code elsewhere only checks for 0 and 1, so other values probably never occur, and an empty popup is harmless. The `position` handed to `onDelete` is unchanged, and the backup and export branches are untouched, so their zip names, toast texts and share call stay as they are.

Take two examples. First, a long press on a project titled "Demo" with type 0. Today the menu shows Save backup, Export backup, Delete. Afterwards it shows Open, Save backup, Export backup, Delete, and choosing Open calls `listener.openProject(pack)` exactly as tapping the cell does. Second, a long press on the new-project tile with type 1. Today it shows the same three items: Save backup zips the tile's derived location, and Delete calls `listener.newProject()`. Afterwards it shows only New project, which calls `listener.newProject()`.

For callers nothing changes. The constructor, `addItem`, `removeItem`, `setList` and `destroy` keep their shapes. The existing list test opens the menu on "Demo" and expects the count to drop by one after a delete. That still works, because Demo is a type 0 project and still gets Delete. A test should check that the type 1 tile's popup holds exactly one item titled New project, and that choosing Open on a type 0 cell reaches `openProject` with that folder.

@@ -2,8 +2,9 @@
  * Draws each ProjectFolder as a grid cell with title, icon, size, version and last-open date, and
  * routes taps to a ProjectAdapterListener. Cells whose size or version is missing queue a loader
  * on ProjectsViewer's background queue, which fills the folder fields and then updates the cell on
- * the UI thread. Long press or the menu button opens a popup that zips the project into the
- * backups directory, shares that zip, or asks to delete the folder. The item list is held by
+ * the UI thread. Long press or the menu button opens a popup; for an existing project it can open
+ * the project, zip it into the backups directory, share that zip, or ask to delete the folder,
+ * while the new-project entry only offers to start a new project. The item list is held by
  * reference, so adds and removes also change the caller's list.
  */
 package com.valrerix.liteengine.Activities.Home.Fragments.Projects.Viewers;
@@ -231,16 +232,33 @@
 
     /**
      * Items are matched by their titles, so each title string added here must match its branch
-     * below exactly.
+     * below exactly. Existing projects (type 0) get Open and the backup and delete entries; the
+     * new-project entry (type 1) gets only New project, since it has no folder to back up or
+     * delete.
      */
     private void showPopupDialog(LinearLayout menu, ProjectFolder pack, int position) {
         PopupMenu popupMenu = new PopupMenu(context, menu);
-        popupMenu.getMenu().add("Save backup");
-        popupMenu.getMenu().add("Export backup");
-        popupMenu.getMenu().add("Delete");
+        if (pack.type == 0) {
+            popupMenu.getMenu().add("Open");
+            popupMenu.getMenu().add("Save backup");
+            popupMenu.getMenu().add("Export backup");
+            popupMenu.getMenu().add("Delete");
+        } else if (pack.type == 1) {
+            popupMenu.getMenu().add("New project");
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
 
-            if (item.getTitle().equals("Save backup")) {
+            if (item.getTitle().equals("Open")) {
+                // Same as tapping the cell: opening goes through the listener, so nothing
+                // happens once it is gone.
+                if (listener != null) {
+                    listener.openProject(pack);
+                }
+            } else if (item.getTitle().equals("New project")) {
+                if (listener != null) {
+                    listener.newProject();
+                }
+            } else if (item.getTitle().equals("Save backup")) {
                 // The progress dialog cannot be cancelled and stays up until the delayed task
                 // dismisses it.
                 SweetAlertDialog loading = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -294,10 +312,10 @@
                     }
                 });
             } else if (item.getTitle().equals("Delete")) {
-                // Delete does nothing when no listener is set. For an existing project the folder
-                // path with a trailing slash goes to the deletion prompt, and only a successful
-                // delete calls onDelete with this cell's position; errors are ignored. The
-                // new-project entry is not deleted and starts a new project instead.
+                // Delete does nothing when no listener is set. It is only offered for existing
+                // projects: the folder path with a trailing slash goes to the deletion prompt, and
+                // only a successful delete calls onDelete with this cell's position; errors are
+                // ignored.
                 if (listener != null) {
                     if (pack.type == 0) {
 
@@ -318,8 +336,6 @@
                             }
                         });
 
-                    } else if (pack.type == 1) {
-                        listener.newProject();
                     }
                 }
             }
